In the message menu (opened without parameter "1"), the second button clears the list. One tap sends the clear request back to the message screen and closes the menu at once. A stray tap wipes the user's messages with no chance to back out.

Clearing should ask for confirmation first. Only an explicit yes should send the same result as today. Saying no should leave the menu open with nothing sent. The question should survive a screen rotation and must not leak a window when the menu closes. The "1" mode (phone and bank card) should not change.

Today `onClick` handles the second button in the non-"1" branch with no pause. It builds an Intent, puts the extra "UUID" = "001", calls `setResult(RESULT_CANCELED, mIntent)` and finishes, all in one step. The message screen that opens this menu probably reads that extra and clears its list. So the destructive action rests on one tap, and the tap can land anywhere on a button that sits right next to "cancel".

The menu is a full-screen translucent window, and `onTouchEvent` finishes it on any touch no view consumes. So the layout is meant to be dismissed casually. That makes an accidental hit on the clear button more likely, not less. Nothing in the file gives the user a way to undo or reconsider.

What I want is a confirmation step in front of the existing result. Tapping the second button in the default mode should show a small dialog asking whether to clear the list. Confirming sends exactly what is sent today: the same extra key and value, the same `RESULT_CANCELED` code, then `finish()`. Declining only closes the dialog and leaves the three-button menu in place. I keep the result code as it is, odd as it looks. The caller probably keys on the "UUID" extra rather than the code, and changing the code could break that contract.

The file already uses the platform Activity API, so `android.app.AlertDialog` with its Builder and a `DialogInterface.OnClickListener` is the natural tool. Both need imports. An alternative the code suggests is a two-tap scheme: relabel `mClearList` on the first tap and act on the second, the way onCreate already relabels buttons for mode "1". But that mixes a transient confirmation state into the button text. It also needs the original label restored and has no clear "no" path. A real dialog gives an explicit yes and no, and it dismisses on back or on an outside touch.

I hold the dialog in a field, `mClearDialog`, for three reasons. First, a quick double tap must not stack two dialogs, so the helper returns early when one is already showing. Second, the dialog must be dismissed in `onDestroy`. Otherwise a rotation or a system finish while it is open leaks the dialog's window. Third, `onSaveInstanceState` needs to know whether the question was on screen.

On rotation the activity is recreated and the dialog is lost. Losing it silently would be confusing, because the user was mid-decision. So I save a boolean under a private key, `KEY_CLEAR_DIALOG`, when the dialog is showing. In `onCreate`, after `setListener()`, I reshow it when that flag is set and the mode is not "1". The mode check is defensive, since the dialog is never shown in mode "1". It also ties the restore to the same `parameter` value read just above.

The confirmation code moves into a private helper, `showClearConfirm`, at the end of the class. The clear branch in `onClick` then only calls it and breaks. It no longer finishes. The four statements that build and return the Intent move into the positive button's listener unchanged, including the Chinese comment about setting and sending the result. The negative button passes a null listener, so the framework simply dismisses the dialog.

Touch handling interacts cleanly. While the dialog is up, it owns its own window and touches land there, not in the activity's `onTouchEvent`. So tapping around the dialog cancels the question rather than closing the whole menu underneath. After a cancel, the menu is back and the old "touch outside to close" behaviour applies again. Back while the dialog is up dismisses it the same way.

The file header claims every button finishes the activity and that the second button returns the extra. Both statements become false for the default mode, so I rewrite that part of the header. It should say the second button asks first and returns the extra only on confirmation, while the other buttons still finish. Mode "1" keeps its description, and its branch of `onClick` is not touched. The phone and bank card buttons still start their activities and finish as before.

Two examples. With no "parameter" extra, tapping the second button now finishes immediately and the caller receives `RESULT_CANCELED` with "UUID" = "001". Afterwards the same tap shows "确定要清空列表吗？". Choosing "清空" delivers exactly that result and finishes. Choosing "取消" delivers nothing, and the menu stays open. If the user then taps outside the buttons, the menu finishes with no data, just as a plain close does today. With "parameter" = "1", tapping the second button still opens TelChangeActivity and finishes. No dialog is involved.

There is a lifecycle edge to check. After a confirm, `finish()` runs while the dialog is being dismissed by its own button. `onDestroy` then calls `dismiss()` on an already dismissed dialog, which is harmless, and clears the field. I call `super.onDestroy()` after dismissing so the window is gone before the activity tears down. In `onSaveInstanceState` I call super first and then write the flag. The flag is false when the field is null or the dialog is hidden, so a plain rotation of the menu does not conjure a dialog.

The callers build a plain Intent. The message screen probably starts this menu for a result and omits the extra, and the cash screen probably passes "1". Neither needs to change. The message screen still receives the same result, just one confirmation later.

A test should pin down several things. In the default mode a click on `btn_message_clearList` shows a dialog and does not finish the activity or set a result. The positive button yields the "UUID" = "001" extra with `RESULT_CANCELED` and finishes. The negative button leaves the activity running with no result. A recreation with the dialog open shows it again. In mode "1" the same button still starts TelChangeActivity, and no dialog appears.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-button menu whose second and third buttons serve one of two roles, chosen by the
  * "parameter" extra. With "1" they are relabelled and open TelChangeActivity and BindBankActivity.
- * Otherwise the second button returns a "UUID" extra of "001" to the caller, and the third opens
- * BlackListActivity. Every button finishes the activity, and so does any touch that no view
- * consumes.
+ * Otherwise the second button first asks for confirmation and, only if the user confirms, returns
+ * a "UUID" extra of "001" to the caller; the third opens BlackListActivity. Every other button
+ * finishes the activity, and so does any touch that no view consumes.
  */
 package it.cloud.dami.viewpage.personal.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -28,6 +30,11 @@
 	 * Read once in onCreate; onClick checks it again so each button's action matches its label.
 	 */
 	private String parameter;
+	/**
+	 * 清空列表确认框
+	 */
+	private AlertDialog mClearDialog;
+	private static final String KEY_CLEAR_DIALOG = "clear_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,27 @@
 			mBlackList.setText("更改绑定银行卡");
 		}
 		setListener();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CLEAR_DIALOG, false)
+				&& !"1".equals(parameter)) {
+			showClearConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLEAR_DIALOG,
+				mClearDialog != null && mClearDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mClearDialog != null) {
+			mClearDialog.dismiss();
+			mClearDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -104,11 +132,8 @@
 				finish();
 				break;
 			case R.id.btn_message_clearList:
-				Intent mIntent = new Intent();
-				mIntent.putExtra("UUID", "001");
-				// 设置结果，并进行传送
-				setResult(RESULT_CANCELED, mIntent);
-				finish();
+				// 清空列表前先确认
+				showClearConfirm();
 				break;
 			case R.id.btn_message_blackList:
 				// 黑名单列表
@@ -124,4 +149,29 @@
 		}
 	}
 
+	/**
+	 * 弹出清空列表确认框，确认后才把结果传回
+	 */
+	private void showClearConfirm() {
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			return;
+		}
+		mClearDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要清空列表吗？")
+				.setPositiveButton("清空",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent mIntent = new Intent();
+								mIntent.putExtra("UUID", "001");
+								// 设置结果，并进行传送
+								setResult(RESULT_CANCELED, mIntent);
+								finish();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mClearDialog.show();
+	}
+
 }
